Changing the ripple max radius rate after the view is laid out currently does nothing until the view's size changes again. A new rate should take effect straight away, so callers can adjust the ripple size at runtime without forcing a relayout.

Right now `maxRadius` is derived from `maxRadiusRate` only inside `onSizeChanged`, and only when `maxRadiusSet` is false. `setMaxRadiusRate` just stores the new rate. The comment in `onSizeChanged` admits the result: a rate set after layout waits for the next size change. A view that is already laid out and never resized keeps the old radius forever. That makes the rate setter useless at runtime, and it also behaves differently from `setMaxRadius`, which takes effect immediately.

The fix is to move the calculation into one private helper that takes a width and height and still respects `maxRadiusSet`. `onSizeChanged` calls it with the new size. `setMaxRadiusRate` calls it with `getWidth()` and `getHeight()`, but only once the view has a non-zero size. Before layout both are 0, and computing there would briefly set `maxRadius` to 0. `onSizeChanged` fills it in properly later anyway. I prefer this to calling `requestLayout()` from the setter. A relayout does not reliably fire `onSizeChanged` when the size is unchanged, and it would be heavier than the problem needs.

The `maxRadiusSet` guard stays inside the helper, so an explicit `setMaxRadius` still wins over any later rate change, in both paths. Ripples already on screen read `maxRadius` on every `getRadius()` call, so they adapt from the next frame. `onDraw` keeps reposting while ripples exist, so no extra `invalidate` is needed. The javadoc on `setMaxRadiusRate` and the comment in `onSizeChanged` need updating so they no longer describe the deferred behaviour.

Take a laid-out 200x300 view with the default rate 0.85, so `maxRadius` is 85px. Calling `setMaxRadiusRate(0.5f)` today leaves it at 85px. With the change it becomes 200 * 0.5 / 2 = 50px at once. If `setMaxRadius(120)` was called earlier, both today and after the change the rate call leaves 120px in place. A test should pin down three things: the immediate update after layout, the untouched value when the max radius was fixed explicitly, and that a rate set before layout is still applied at the first size change.

@@ -102,9 +102,15 @@
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    applyMaxRadiusRate(w, h);
+  }
+
+  /**
+   * Derives maxRadius from the rate and the given size unless setMaxRadius fixed it. For example,
+   * a 200x300 view at rate 0.85 gives 85px.
+   */
+  private void applyMaxRadiusRate(int w, int h) {
     if (!maxRadiusSet) {
-      // For example, a 200x300 view at rate 0.85 gives 85px. Because the radius is computed only
-      // here, setMaxRadiusRate after layout takes effect at the next size change.
       maxRadius = Math.min(w, h) * maxRadiusRate/2 ;
     }
   }
@@ -172,6 +178,7 @@
   /**
    * <p> Set ripple max radius rate, default is 0.85.
    * unless setMaxRadius was called, the max radius is rate * min(getWidth, getHeight)/2.
+   * When the view is already laid out, the new rate takes effect immediately.
    *
    * @param rate max radius rate of min(getWidth, getHeight)/2
    *
@@ -179,6 +186,10 @@
    */
   public void setMaxRadiusRate(float rate) {
     maxRadiusRate = rate;
+    // Before layout the size is 0; onSizeChanged then applies the rate.
+    if (getWidth() > 0 && getHeight() > 0) {
+      applyMaxRadiusRate(getWidth(), getHeight());
+    }
   }
 
   /**
